A task built from a segment task always takes over that segment's downloaded byte count, so a part cannot be started over when its partial data is no longer wanted. Callers should be able to ask for the same byte range without the old progress, while existing callers keep today's behaviour.

When this task is built for a segment task, kind is fixed at 2, and c() reads owner as that segment task. It passes the segment's index, count and total length to setByteRange, then copies downloadedBytes whenever the count is above zero. The range and the progress therefore travel together. A caller that wants the range of a part but not its old progress has no way to say so, short of clearing the count on the source task, which would disturb an object that other code probably still reads.

The choice belongs at construction, because that is where the caller knows whether the partial data is worth keeping. I add a constructor with a boolean and let the three-argument one delegate to it with true. The boolean could live in its own field, but kind already exists to select how c() treats owner, so a second segment value, 3, carries the same information without more state. Like 2, it lands in the default branch, so the range copying is shared and only the byte count condition has to look at it.

Take a segment task whose downloadedBytes is 4096. Today c() sets this task's count to 4096 every time. Afterwards the three-argument constructor, or passing true, still gives 4096, while passing false leaves the count as the superclass set it. With a source count of 0 nothing is copied either way. I deliberately do not write a zero for kind 3, since the existing code also leaves the field alone when there is nothing to copy.

MultiPartTaskManager builds its task from itself, a request and kind 1, so it is unaffected. Since kind is public, it still has to be checked that no other code compares it with 2 to recognise segment tasks. A test should pin down the count for both boolean values with a positive source count, and that the byte range is copied in both cases.

@@ -1,7 +1,8 @@
 /*
  * DownloadTask whose c() hook does its work before any download. Built for a manager, it completes
  * the manager's callback future with null when run. Built for a segment task, it copies that
- * task's byte range and its positive downloaded byte count onto itself. owner holds whichever
+ * task's byte range and, unless told to start the part over, its positive downloaded byte
+ * count onto itself. owner holds whichever
  * object the constructor received, and kind selects how c() treats it.
  */
 package com.renvivel.common.downloader;
@@ -16,14 +17,24 @@
     public final int kind;
 
     /**
-     * kind is fixed at 2 here, so c() takes the default branch and reads owner as the segment
-     * task.
+     * Copies the byte range of the segment task together with its downloaded byte count.
      */
     public PartStartTask(DownloadRequestBuilder requestBuilder,
                          int threadPriority,
                          DownloadTask forSegmentTask) {
+        this(requestBuilder, threadPriority, forSegmentTask, true);
+    }
+
+    /**
+     * kind is 2 to keep the downloaded byte count and 3 to start the part over. Either way c()
+     * takes the default branch and reads owner as the segment task.
+     */
+    public PartStartTask(DownloadRequestBuilder requestBuilder,
+                         int threadPriority,
+                         DownloadTask forSegmentTask,
+                         boolean keepDownloadedBytes) {
         super(requestBuilder, threadPriority, 0);
-        this.kind = 2;
+        this.kind = keepDownloadedBytes ? 2 : 3;
         owner = forSegmentTask;
     }
 
@@ -45,7 +56,8 @@
                     setByteRange(task.segment.index, task.segment.count, task.segment.totalLength);
                 }
 
-                if (task.downloadedBytes > 0) {
+                // Kind 3 starts the part over, so the count is left as the superclass set it.
+                if (kind != 3 && task.downloadedBytes > 0) {
                     downloadedBytes = task.downloadedBytes;
                 }
                 return;
